The menu preview shows neutral, primary-tinted and critical rows, but the only disabled row is the neutral one with the spinner. Nobody can check how a disabled "Share" or a disabled sign-out row looks, and the two primary-tinted rows are coloured in a way that would ignore the disabled state altogether.

Please let the design system previews also show the whole menu with its rows disabled, with tinted and critical rows falling back to the normal disabled colours. The existing menu preview must keep its name and look exactly as it does today.

The job of this preview is to show the item styles that the design system offers, and its header comment names them: plain icon rows, a disabled row with a spinner, rows tinted with the primary colour, and rows in critical colours. What it does not cover is the combination of a tint with the disabled state. The "Share" row, the critical rows and the sign-out row pass no `enabled` argument, so they render only as enabled rows.

That gap matters because the disabled look of a tinted row is where a mistake is easy to make. A neutral row gets its disabled colours from the defaults, so it is hard to get wrong. A row that sets its own colour can accidentally keep that colour when it is disabled, and then it looks tappable although it is not. A preview is the natural place to notice this.

The present code already contains that mistake in a latent form. The "Share" row and the primary "Settings" row pass `ElementTheme.materialColors.primary` directly to `Text` as `color` and to `Icon` as `tint`. An explicit colour on the content takes precedence over the content colour that the menu item provides. So if I only add `enabled = false` to those two rows, they stop reacting to taps but keep their primary colour.

The critical rows do it the other way. They pass `MenuDefaults.itemColors` with `textColor` and `leadingIconColor`, and leave `Text` and `Icon` without a colour of their own. The item then picks the enabled or the disabled colour and hands it to its content. Since only those two arguments are given, the disabled colours stay at their defaults, which is the behaviour I want for every tinted row.

So the first decision is to move the primary rows to the same mechanism as the critical ones. In the enabled state the result should be identical: the text colour and the leading icon colour are both `ElementTheme.materialColors.primary`, as they are now, only supplied by the item instead of by the content. Neither of the two rows has a trailing icon, so no other colour comes into play.

The second decision is how to show the disabled state. I could add a second button that flips an `enabled` flag, next to the one that flips `isMenuOpen`. That works in an interactive preview, but a static render only ever shows the initial state, so the disabled rows would remain invisible there. The comment on `isMenuOpen` shows that the static render matters here, because the flag starts as true for exactly that reason. A separate preview function serves this purpose better.

I also consider adding disabled copies of the rows to the existing menu. That would almost double its length, and it would change what `MenuPreview` renders today, which the task rules out. Copying the whole menu into a second function avoids that, but then the two lists of rows can drift apart. Sharing one body with a parameter keeps the rows the same in both previews.

The shared body becomes a private composable, `MenuContentToPreview`, with a single `itemsEnabled` parameter. `MenuPreview` calls it with true and the new `MenuDisabledPreview` calls it with false, each inside `ElementThemedPreview` and each in the "Menus" group. `MenuPreview` keeps its name, its visibility and its empty parameter list, so anything that refers to it keeps compiling. The parameter has no default, so each preview states which variant it shows.

Take the "Share" row as an example. Today its text and icon are primary, and they would still be primary with `enabled = false`. With the new code, `itemsEnabled = true` gives primary text and a primary icon, so the picture is the same as now. With `itemsEnabled = false`, the item uses the default disabled text and leading icon colours, because `primaryItemColors` overrides only the enabled ones.

The sign-out row is the second example. Today it always shows `textCriticalPrimary` and `iconCriticalPrimary`. With `itemsEnabled = true` it gets the same two colours, now through `criticalItemColors`. With `itemsEnabled = false` both give way to the disabled defaults, so a disabled sign-out action no longer signals danger. Its test tag and its string resource stay the same in both variants.

The three critical rows currently repeat the same `MenuDefaults.itemColors` call, and the primary rows would add two more copies of a similar one. Because the disabled fallback depends on leaving the disabled arguments out, I prefer to state each colour set once, in `primaryItemColors` and `criticalItemColors`, and to explain the fallback in their comments. Both have to be composable, since they read the theme. They return `MenuItemColors`, which needs one import from material3.

There is one row that must not follow the parameter. The spinner row is disabled by design, because it represents work in progress, so it stays disabled in both previews. I note this on the shared composable, because otherwise a reader may wonder why one row ignores `itemsEnabled`. The row with the trailing chevron follows the parameter like its neighbours, and its trailing icon keeps using the default colours, as it does today.

The comments need some care too. The one above "Share" says that the colour bypasses `MenuDefaults.itemColors`, which becomes false, so it has to explain the new reason instead. The one about overriding only two colours belongs with the helpers from now on. The header comment should mention the second preview. The comment on `isMenuOpen` remains true, because both variants open the menu on the first render.

The behaviour worth pinning down is visual. A screenshot of `MenuPreview` should match the present image, which proves that moving the primary colour into the item colours changes nothing for enabled rows. A screenshot of `MenuDisabledPreview` should show no primary or critical colour on any row's text or leading icon. If the project records an image for every preview, which is probably the case, the new preview needs its own reference image. I also still have to check that the design system's `DropdownMenuItem` passes `enabled` and `colors` on unchanged, though the critical rows already rely on `colors`.

@@ -3,13 +3,16 @@
  * design system offers. A remembered boolean, which starts as true, drives the menu's expanded
  * flag, so the menu is visible on the first render and the button is the only way to close or
  * reopen it. The items range from plain icon rows and a disabled row with a spinner to rows tinted
- * with the primary colour and rows in critical colours, with dividers between the groups.
+ * with the primary colour and rows in critical colours, with dividers between the groups. One
+ * preview shows the rows enabled and a second one shows the same rows disabled, so the disabled
+ * look of the tinted and critical rows can be checked as well.
  */
 package io.element.android.libraries.designsystem.theme.components.previews
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,23 @@
 @Preview(group = "Menus")
 @Composable
 internal fun MenuPreview() = ElementThemedPreview {
+    MenuContentToPreview(itemsEnabled = true)
+}
+
+@Preview(group = "Menus")
+@Composable
+internal fun MenuDisabledPreview() = ElementThemedPreview {
+    MenuContentToPreview(itemsEnabled = false)
+}
+
+/**
+ * The toggle button and the menu that both previews share.
+ *
+ * @param itemsEnabled whether the rows are enabled. The row with the spinner stands for work in
+ * progress, so it ignores this value and is always disabled.
+ */
+@Composable
+private fun MenuContentToPreview(itemsEnabled: Boolean) {
     // It starts as true so that a static preview already shows the open menu. remember keeps the
     // value across the recompositions that the toggle triggers.
     var isMenuOpen by remember { mutableStateOf(true) }
@@ -56,6 +76,7 @@
             // Every onClick in this menu is a no-op, because the items show layout and colours,
             // not behaviour.
             DropdownMenuItem(
+                enabled = itemsEnabled,
                 text = { Text(text = "Resume") },
                 leadingIcon = {
                     Icon(
@@ -66,6 +87,7 @@
                 onClick = {}
             )
             DropdownMenuItem(
+                enabled = itemsEnabled,
                 text = { Text(text = "Pause") },
                 leadingIcon = {
                     Icon(
@@ -85,26 +107,26 @@
             )
             // Dividers separate the neutral, the primary-tinted and the critical groups.
             MenuItemDivider()
-            // The colour is passed straight to the Text and to the Icon tint, instead of through
-            // MenuDefaults.itemColors as in the critical rows below.
+            // The tint is set through the item colours and not on the Text and the Icon, because a
+            // colour set there would also win over the disabled colours.
             DropdownMenuItem(
-                text = { Text(text = "Share", color = ElementTheme.materialColors.primary) },
-                leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_share, contentDescription = "", tint = ElementTheme.materialColors.primary) },
+                enabled = itemsEnabled,
+                colors = primaryItemColors(),
+                text = { Text(text = "Share") },
+                leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_share, contentDescription = "") },
                 onClick = {}
             )
             DropdownMenuItem(
-                text = { Text(text = "Settings", color = ElementTheme.materialColors.primary) },
-                leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_settings, contentDescription = "", tint = ElementTheme.materialColors.primary) },
+                enabled = itemsEnabled,
+                colors = primaryItemColors(),
+                text = { Text(text = "Settings") },
+                leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_settings, contentDescription = "") },
                 onClick = {}
             )
             MenuItemDivider()
-            // MenuDefaults.itemColors overrides only the text and leading icon colours, so the
-            // other item colours keep their defaults.
             DropdownMenuItem(
-                colors = MenuDefaults.itemColors(
-                    textColor = ElementTheme.colors.textCriticalPrimary,
-                    leadingIconColor = ElementTheme.colors.iconCriticalPrimary
-                ),
+                enabled = itemsEnabled,
+                colors = criticalItemColors(),
                 text = { Text(text = "Settings") },
                 leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_auto_delete, contentDescription = "") },
                 onClick = {}
@@ -112,10 +134,8 @@
             // This is the only item with a trailing icon, and it shows a chevron placed at the end
             // of the row.
             DropdownMenuItem(
-                colors = MenuDefaults.itemColors(
-                    textColor = ElementTheme.colors.textCriticalPrimary,
-                    leadingIconColor = ElementTheme.colors.iconCriticalPrimary
-                ),
+                enabled = itemsEnabled,
+                colors = criticalItemColors(),
                 text = { Text(text = "Select another account") },
                 leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_switch_accounts, contentDescription = null) },
                 trailingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_chevron_right, contentDescription = null) },
@@ -125,10 +145,8 @@
             // resource rather than a literal.
             DropdownMenuItem(
                 modifier = Modifier.testTag(TestTags.logoutAction),
-                colors = MenuDefaults.itemColors(
-                    textColor = ElementTheme.colors.textCriticalPrimary,
-                    leadingIconColor = ElementTheme.colors.iconCriticalPrimary
-                ),
+                enabled = itemsEnabled,
+                colors = criticalItemColors(),
                 text = { Text(text = stringResource(id = CommonStrings.action_signout)) },
                 leadingIcon = { Icon(resourceId = CompoundDrawables.ic_compound_sign_out, contentDescription = null) },
                 onClick = {}
@@ -136,3 +154,23 @@
         }
     }
 }
+
+/**
+ * Colours of the rows tinted with the primary colour. Only the text and leading icon colours are
+ * overridden, so the other item colours, including the disabled ones, keep their defaults.
+ */
+@Composable
+private fun primaryItemColors(): MenuItemColors = MenuDefaults.itemColors(
+    textColor = ElementTheme.materialColors.primary,
+    leadingIconColor = ElementTheme.materialColors.primary
+)
+
+/**
+ * Colours of the critical rows. As in [primaryItemColors], the disabled colours keep their
+ * defaults, so a disabled critical row looks like any other disabled row.
+ */
+@Composable
+private fun criticalItemColors(): MenuItemColors = MenuDefaults.itemColors(
+    textColor = ElementTheme.colors.textCriticalPrimary,
+    leadingIconColor = ElementTheme.colors.iconCriticalPrimary
+)
